The saved-places test only follows the easy path: every removal hits a place that is really saved, the current-location flag is only ever switched on, and every stored latitude is positive. Nothing checks that removing a name twice, or removing a name that was never saved, leaves the list alone. Nothing checks that switching the flag off drops the current place again, or that southern coordinates keep their sign after storage. These are the cases most likely to break quietly when the preference storage changes, so the test should cover them as well.

The test saves Paris, London and Tokyo. It removes index 0 and then "Tokyo, Japan" by name, and checks that only London is left with latitude 51.5074. It then stores "Here" under KEY_OBJECT_ADDRESS and shows that `ApplicationModules.getAddressList` puts it in front only once KEY_CURRENT_LOCATION is true. Each step has a target that exists and a flag that moves in one direction. So the test says nothing about how the storage behaves at its edges.

The first gap is removal by name when there is no match. `Preference.removeAddressInDB` takes a free-form string. A careless rewrite could remove the first entry, or the last one, when nothing matches, or could throw. The cheapest way to probe this inside the existing flow is to remove "Tokyo, Japan" a second time, straight after the first removal. The list must still hold London alone, and the existing `assertEquals(names(saved), 1, saved.size())` then covers it. I update the comment above the removals so that it describes the repeat.

The second gap is the flag going back off. The test already shows that an unset flag leaves the current place out, but an unset flag and an explicit false are not the same code path in a preferences store. I call `PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context)` after the true case and expect "[London, United Kingdom]" again. The stored KEY_OBJECT_ADDRESS is still present at that point, so this shows that the flag alone decides whether "Here" leads. I also assert that the second entry of the combined list, London, has `isCurrentAddress` false. The existing `assertTrue` only shows that the prepended entry is marked. It does not show that the saved places are left unmarked, and that is what really tells them apart. This needs a static import of `assertFalse` next to the two existing ones.

The third gap is coordinates. Every latitude checked today is positive, so a storage path that dropped the sign or clamped negative values would still pass. I do not want to disturb the counts in the main test, so I put this in a second test method. Robolectric gives each test a fresh application, so that method starts with empty preferences. It saves "Sydney, Australia" at -33.8688 and "Lima, Peru" at -12.0464 and reads both latitudes back within the same 1e-9 tolerance. I only read latitude through `getGeometry().getLocation().getLat()`, the accessor chain the file already uses. I leave longitude alone rather than guess at another getter.

The same method also covers a name that was never saved. It removes "Berlin, Germany" before reading the list and expects "[Sydney, Australia, Lima, Peru]", in save order, as the first test already shows for Paris at index 0. The repeated Tokyo removal and this one differ slightly. One removes a name that was saved and is now gone; the other removes a name that was never in the list at all. An implementation that tracks removed names could treat the two differently, so I keep both. I avoid an empty string as the unknown name so that nothing depends on how blank input is handled.

Take the main flow as an example. Under the present lines, the list after the two removals is "[London, United Kingdom]". With the repeat it must still be exactly that, and the size check must still read 1. After the flag is set true the names are "[Here, London, United Kingdom]". After it is set false they must return to "[London, United Kingdom]", with the preference object for "Here" untouched.

For the new method, the list is "[Sydney, Australia, Lima, Peru]" before and after the Berlin removal. The first entry's latitude must come back as -33.8688 and not 33.8688. The second must come back as -12.0464.

No existing assertion is loosened or removed. The London latitude check, the size check with its names message, and the `assertTrue` on the leading entry all stay as they are. The file-level comment at the top describes what the test pins down, so I extend it to mention the repeated and unknown removals, the flag being switched off, and the negative latitudes. That way the header still matches the checks below it.

These checks still have to hold against the real `Preference` implementation. Removal by an unmatched name is probably a filtered rewrite of the list, which would leave it unchanged, and the coordinates are probably serialised as plain doubles. If either turns out otherwise, the test is right to fail, because callers listing saved places depend on both.

@@ -2,11 +2,14 @@
  * Checks the saved-place list kept by Preference and how ApplicationModules.getAddressList adds
  * the current place. Three places are saved, then one is removed by position and one by name. A
  * current place is stored under KEY_OBJECT_ADDRESS, but it leads the list only after
- * KEY_CURRENT_LOCATION is set to true.
+ * KEY_CURRENT_LOCATION is set to true, and drops out again once the flag is set back to false.
+ * Removing a name that is already gone, or that was never saved, must leave the list untouched,
+ * and negative latitudes must keep their sign through storage.
  */
 package mody.weather.rain.cloud.radar.live.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +38,10 @@
         assertEquals(3, Preference.getAddressList(context).size());
 
         // Index 0 is Paris, the first one saved. Removing it, and then Tokyo by name, leaves
-        // London as the only entry.
+        // London as the only entry. Removing Tokyo a second time matches nothing and must not
+        // take London with it.
         Preference.removeAddressAt(context, 0);
+        Preference.removeAddressInDB(context, "Tokyo, Japan");
         Preference.removeAddressInDB(context, "Tokyo, Japan");
         List<Address> saved = Preference.getAddressList(context);
         // The remaining names are the failure message, so a wrong count shows which places
@@ -57,6 +62,28 @@
         // The prepended entry is marked with isCurrentAddress, which separates it from the saved
         // places.
         assertTrue(all.get(0).isCurrentAddress);
+        assertFalse(all.get(1).isCurrentAddress);
+
+        // Switching the flag back off hides the current place again, even though it is still
+        // stored under KEY_OBJECT_ADDRESS.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        assertEquals("[London, United Kingdom]", names(ApplicationModules.getAddressList(context)));
+    }
+
+    @Test
+    public void removingAnUnsavedNameChangesNothingAndNegativeLatitudesKeepTheirSign() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preference.saveAddress(context, place("Sydney, Australia", -33.8688, 151.2093));
+        Preference.saveAddress(context, place("Lima, Peru", -12.0464, -77.0428));
+
+        // A name that was never saved matches no entry, so both places stay in save order.
+        Preference.removeAddressInDB(context, "Berlin, Germany");
+        List<Address> saved = Preference.getAddressList(context);
+        assertEquals("[Sydney, Australia, Lima, Peru]", names(saved));
+
+        // Southern latitudes must come back negative, within 1e-9.
+        assertEquals(-33.8688, saved.get(0).getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(-12.0464, saved.get(1).getGeometry().getLocation().getLat(), 1e-9);
     }
 
     /**
